The player speed list can only be changed by tapping a row or by naming an exact speed. A control that wants to go "one step faster" or "one step slower", such as a key or a gesture, has to know which speeds the list offers and which one comes next. Please let callers move the selection one entry up or down from the current speed. A step should move the highlight and report the new speed to the caller just as a tap does. At either end of the list, nothing should change or be reported, and the caller should be able to tell.

The adapter has two ways to change the selected speed today. A tap goes through the `onItemClick` override, which sets `selectedSpeed` to the tapped option and then passes that option's speed to the caller's lambda. The other way is `selectSpeed`, which changes the same field but, as the header comment says, does not report anything. Neither of them is relative to the current selection, so a caller that wants the neighbouring speed has to work it out itself.

That is awkward because the speeds are built inside the `init` block, and their spacing is uneven: the first three entries are 2.0f, 1.6f and 1.4f. A caller that adds a fixed 0.2f to the current speed goes wrong quickly. From 1.6f it asks `selectSpeed` for about 1.8f, which falls between two neighbouring entries. The comment there says that matching is by exact float equality and that a speed not in the list leaves the selection unchanged, so the request has no effect. The adapter owns both the list and the selection, so it is the right place to answer what comes next.

I am adding `stepFaster` and `stepSlower`, each returning a Boolean. An alternative would be to loosen `selectSpeed` so that it picks the nearest entry, but that changes what existing callers get for an unlisted value, and it still would not express a direction. Exposing the list of speeds would only move the same search into every control. The player controls already construct the adapter with a width and a trailing lambda and call `selectSpeed` with a value, so leaving the constructor and that method alone means none of them has to change.

The search compares speeds and relies on the list being ordered fastest first. For a faster step I take the last entry whose speed is greater than the current one, and for a slower step the first entry whose speed is smaller. The choice of last or first matters: from 1.4f both 2.0f and 1.6f are faster, and only the last of them is the neighbour. Since the order of the list now carries meaning beyond how the rows look, I am putting a comment on it. I prefer comparing speeds to adding an offset to an index, because `selectedSpeed` is public. If other code put an option there that is not in the list, `indexOf` would give -1, and adding 1 would jump to the top entry.

A step is a user action, so it has to report its result as a tap does; otherwise the highlight would move while playback probably kept its old rate. I am moving the pair of calls from the tap handler into a private `chooseAndReport`, which sets the field first and then invokes the lambda, in the same order as now. A tap therefore behaves as before, including a tap on the speed that is already selected, which still reports. The header comment says that only a tap reports, so it needs to mention steps too.

With 1.6f selected, the present code offers no relative move, and the caller must already know to ask for 2.0f. With the new methods, `stepFaster` sets the 2.0f option, passes 2.0f to the lambda and returns true. A second call finds nothing greater than 2.0f, so it returns false and touches neither the field nor the lambda. `stepSlower` from 2.0f selects and reports 1.6f. `ObservableField.get` can return null, and in that case both methods also return false.

A test should step from 1.4f to 1.6f, which would catch a search that jumps straight to 2.0f. It should also check that each successful step reports exactly once, and that a step beyond either end returns false with no report and the same selection. Finally, it should confirm that `selectSpeed` still stays silent. One thing to check when wiring a control to these methods is whether its lambda also closes the speed panel, because a step would then trigger that too.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed playback speeds and keeps the chosen one in an ObservableField that every bound
- * row shares, so the highlight follows through data binding. Both a tap and selectSpeed change
- * that field, but only a tap also reports the speed to the caller.
+ * row shares, so the highlight follows through data binding. A tap, a step to the neighbouring
+ * speed and selectSpeed all change that field, but only a tap or a step also reports the speed to
+ * the caller.
  */
 package app.video.ui
 
@@ -24,6 +25,8 @@
     val selectedSpeed: ObservableField<SpeedOption>
 
     init {
+        // Keep this ordered fastest first: stepFaster and stepSlower rely on it to find the
+        // neighbouring speed.
         val defaultSpeeds = listOf(
             SpeedOption(2.0f, R.drawable.player_speed_20, R.drawable.player_speed_20_hl),
             SpeedOption(1.6f, R.drawable.player_speed_16, R.drawable.player_speed_16_hl),
@@ -50,6 +53,26 @@
         }
     }
 
+    // Selects the next higher speed and reports it like a tap. Returns false, changing and
+    // reporting nothing, when no faster speed is listed.
+    fun stepFaster(): Boolean {
+        val current = selectedSpeed.get() ?: return false
+        // Several entries may be faster; the last of them is the closest.
+        val next = data.lastOrNull { it.speed > current.speed } ?: return false
+        chooseAndReport(next)
+        return true
+    }
+
+    // Selects the next lower speed and reports it like a tap. Returns false, changing and
+    // reporting nothing, when no slower speed is listed.
+    fun stepSlower(): Boolean {
+        val current = selectedSpeed.get() ?: return false
+        // Several entries may be slower; the first of them is the closest.
+        val next = data.firstOrNull { it.speed < current.speed } ?: return false
+        chooseAndReport(next)
+        return true
+    }
+
     fun selectSpeed(speed: Float) {
         // Matches by exact float equality; a speed not in the list leaves the current selection
         // unchanged.
@@ -59,7 +82,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedSpeed.set(data[position])
-        onItemClick(data[position].speed)
+        chooseAndReport(data[position])
+    }
+
+    // Shared by taps and steps, so both move the highlight first and then tell the caller.
+    private fun chooseAndReport(option: SpeedOption) {
+        selectedSpeed.set(option)
+        onItemClick(option.speed)
     }
 }
